The bulk receipt download test passes even if the handler never asks for a merged receipt covering both selected sessions, because other failing fetches look the same. It should fail unless exactly s1 and s2 are requested together, so that a regression which drops a session is caught.

The bulk test clicks download for s1 and s2 and expects a single error screen. Its comment argues that, because s1's own receipt would succeed, the error screen shows that both ids go through the merged receipt use case. That does not follow. The single-receipt fake returns the given result only for s1 and fails for any other id, so a lone fetch of s2 also fails. The merged fake fails whatever ids it gets, so it says nothing about a wrong list either.

Two faulty handlers show the gap. If the handler fetched only s2 through the single-receipt use case, it would probably open the same error screen and leave no session downloading, and the present assertions would pass. If it called the merged use case with only s1, the fake would still fail and the result would look the same. Once the test also compares the requested ids with one request for s1 and s2, the first handler gives an empty list and the second gives a list holding only s1, so both are rejected.

I record the ids in the merged fake and keep its failure as it is. The alternative is to let the fake succeed for the expected pair and fail otherwise, but then the test would no longer exercise the failure path that its name promises. Recording follows what the test class already does with opened, and JUnit creates a new instance for each test, so nothing carries over between tests. The fake needs a block body with an explicit Result<Receipt> return type, since it now does something before it returns.

The new check compares a list of lists, so it also pins that the merged use case is called once and that the ids keep the order of the selection. I expect the handler to pass the selection straight through, but that still has to be checked by running the test. The comment in the test has to give the corrected argument, and the header has to mention the additional check. The existing assertions on the error screen and on sessionIds stay.

@@ -4,7 +4,8 @@
  * where it is sent, and view data that shares one Unconfined scope with the orchestrator. A test
  * then calls one of the orchestrator's click handlers and checks two results: the destinations
  * recorded in opened, and the view data's sessionIds, which must be empty again once the download
- * ends.
+ * ends. The bulk download test also checks the ids that reached the merged receipt fake, which are
+ * recorded in mergedRequests.
  */
 package com.galrebex.fenritix.ui.chargingsessions
 
@@ -43,6 +44,8 @@
 class ChargingSessionsReceiptTest {
 
     private val opened = mutableListOf<NavigationDestination>()
+    // The ids of each call to the merged receipt use case, in call order.
+    private val mergedRequests = mutableListOf<List<String>>()
     /**
      * This is taken when JUnit creates the instance, one per test, before setLocale changes it, so
      * restoreLocale puts back the default the test started with.
@@ -109,9 +112,12 @@
                 override suspend fun invoke(sessionId: String) = if (sessionId == "s1") receipt else Result.failure(IllegalStateException())
             },
             getMergedReceiptsUseCase = object : GetMergedReceiptsUseCase {
-                // This always fails, whatever ids are passed, and the bulk download test relies on
-                // that.
-                override suspend fun invoke(sessionIds: List<String>) = Result.failure<Receipt>(IllegalStateException())
+                // This always fails, whatever ids are passed, so the ids are recorded for the bulk
+                // download test to check.
+                override suspend fun invoke(sessionIds: List<String>): Result<Receipt> {
+                    mergedRequests += sessionIds
+                    return Result.failure(IllegalStateException())
+                }
             },
             viewCoroutineScope = scope,
             supportsFenriTixStatistics = { false },
@@ -164,9 +170,11 @@
     fun aFailedMergedReceiptDownloadStopsTheSpinners() {
         val (orchestrator, viewData) = screen(Result.success(Receipt("https://receipts.example/s1.pdf")))
 
-        // s1's own receipt would succeed here, so the error screen shows that the two ids go
-        // through the merged receipt use case, which fails.
         orchestrator.onBulkDownloadClicked(listOf("s1", "s2"))
+
+        // The error screen alone does not show where the failure came from, because a single
+        // fetch of s2 fails too. Both ids have to arrive in one merged request.
+        assertEquals(listOf(listOf("s1", "s2")), mergedRequests)
 
         assertEquals(listOf<NavigationDestination>(FenriTixNonRecoverableErrorViewDestination), opened)
         // Neither session is left in the downloading list after the failure.
